The dining-car settings can only be changed one by one. There is no way to put a terminal back to its defaults after someone has experimented with it or before it moves to another site; staff have to remember which switches normally start on and which start off.

We want one operation that returns every dining-car setting, including AI recognition, to the value a fresh terminal would use. The tare weights are data entered on site, so they must survive unless the caller explicitly asks to clear them. Existing reads, stored keys and stored formats must stay as they are.

Today the only record of what a fresh terminal looks like is the second argument of each readFromLocal call. DiningRequiredProducer, diningcar_fun and ShowPeelingItem fall back to "0", DiningSuccessVoiceReminder and AiRecognition fall back to "1", and PeelingWeightJson falls back to an empty string. Those literals sit inside the getters, where no other code can use them. Once a setting has been saved, its fallback no longer matters, and nothing here offers a way back to it.

That matters because the defaults do not all point the same way. Someone who clears every checkbox in the hope of a clean start also turns off the success voice reminder and AI recognition, both of which are on when nothing is stored. The dining-car main screen returns early from recognition when isAiRecognition is false, so the terminal would look as if it had stopped recognising anything, when it had only been reset by hand to the wrong values.

The simplest version would be a function that writes "0" and "1" under each key directly. I don't want that, because it would hold a second copy of every default. If someone later changed the fallback in a getter and forgot the reset, a fresh terminal and a restored one would quietly disagree. So the defaults get names at the top of the object, and both the getters and the reset use them.

I give those names their natural types: booleans for the four switches, an integer for the function setting and a string for the tare weights. With that, the reset can call the existing setters and never has to repeat a key. The header comment already says that each setter writes the same key its getter reads and that booleans are stored as "1" or "0", so a restored value ends up in exactly the form a hand-picked one has.

The getters still have to pass text to readFromLocal, so the boolean default must be turned into "1" or "0" first. Four getters need that and all of them compare with "1", so one small private helper, readSwitch, can do both steps. The comparison stays exact: a stored "1" is true and anything else is false, as now. The comment on that rule moves to the helper, since it holds for all four switches and not only for the producer one.

Two cases show that reads do not move. With nothing stored, isDiningSuccessVoiceReminder now asks for the fallback "1" and returns true; afterwards the helper turns the true default into "1" and the result is still true. With "0" stored under AiRecognition, both versions compare "0" with "1" and return false. For the function setting, the zero default becomes the text "0" and parses to 0, just as the literal does today.

Now take a terminal with AiRecognition at "0", ShowPeelingItem at "1" and diningcar_fun at "3". At present the getters give false, true and 3, and they keep doing so until each one is changed separately. After a reset they give true, false and 0. The reset also repairs a diningcar_fun value that is not an integer: getDiningCarFun throws NumberFormatException on such text, whereas the reset writes the default without reading the old value first. I leave the exception on plain reads alone, since changing that is a separate decision.

The tare weights need different treatment. They are not a preference but something people have measured and entered, and the kitchen-out screen both reads and saves them. Wiping them as a side effect of fixing a few switches would be an unpleasant surprise. The reset therefore leaves them alone unless its parameter says otherwise, and in that case it stores the empty string, which getPeelingWeightJson already returns when nothing has ever been saved. The AI settings page calls this object from Java, so I add JvmOverloads to let Java callers use the short form too.

I considered deleting the stored keys so that the fallbacks would take over again. The calls in this object only read and write, and whether the store offers removal would still have to be checked, so writing the defaults is the safer route. The cost is that a restored terminal holds explicit values, and a later change to a default would not reach it. That already applies to any terminal where the settings have been saved, so I accept it.

The reset is a series of separate writes, so an interruption halfway could leave some settings restored and others not. Running it again puts that right, because it never depends on what was there before. A settings screen that is open at that moment will probably have to reload its checkboxes, since the object does not notify anyone. Wiring up a button is work for that screen and does not belong here.

A test should store the opposite of every default plus some tare text, reset, and check that each getter returns its default while the tare text is unchanged. A second case should ask for clearing and expect an empty string. I would also pin the reads for an empty store, since those are the values the named defaults must reproduce, and one reset starting from a non-numeric diningcar_fun.

@@ -1,6 +1,8 @@
 /*
  * Keeps the dining-car settings as strings in ConfigStore's local store: each getter reads one key
  * with a default, each setter writes the same key, and booleans are stored as "1" or "0".
+ * The defaults are named once at the top of the object, so that the getters and resetToDefaults
+ * always agree on them.
  */
 package app.dining.adapter
 
@@ -10,44 +12,50 @@
  * 餐车用餐配置
  */
 object DiningCarConfig {
+    // Used by the getters when nothing is stored, and written back by resetToDefaults.
+    private const val DEFAULT_DINING_REQUIRED_PRODUCER = false
+    private const val DEFAULT_DINING_CAR_FUN = 0
+    private const val DEFAULT_PEELING_WEIGHT_JSON = ""
+    private const val DEFAULT_SHOW_PEELING_ITEM = false
+    private const val DEFAULT_DINING_SUCCESS_VOICE_REMINDER = true
+    private const val DEFAULT_AI_RECOGNITION = true
+
     /**
      * 获取用餐是否需要生产者
      */
     fun isDiningRequiredProducer(): Boolean {
-        // Only the exact string "1" reads as true; any other stored value, or the default "0",
-        // reads as false.
-        return ConfigStore.readFromLocal("DiningRequiredProducer", "0") == "1"
+        return readSwitch("DiningRequiredProducer", DEFAULT_DINING_REQUIRED_PRODUCER)
     }
 
     /**
      * 获取餐车功能配置
      */
     fun getDiningCarFun(): Int {
-        // With nothing stored, the default "0" gives 0; a stored value that is not an integer
-        // makes toInt throw NumberFormatException.
-        return ConfigStore.readFromLocal("diningcar_fun", "0").toInt()
+        // With nothing stored, the default is parsed back from its own text; a stored value that
+        // is not an integer makes toInt throw NumberFormatException.
+        return ConfigStore.readFromLocal("diningcar_fun", DEFAULT_DINING_CAR_FUN.toString()).toInt()
     }
 
     /**
      * 获取去皮重量配置（JSON字符串）
      */
     fun getPeelingWeightJson(): String? {
-        return ConfigStore.readFromLocal("PeelingWeightJson", "")
+        return ConfigStore.readFromLocal("PeelingWeightJson", DEFAULT_PEELING_WEIGHT_JSON)
     }
 
     /**
      * 获取是否显示去皮项目
      */
     fun isShowPeelingItem(): Boolean {
-        return ConfigStore.readFromLocal("ShowPeelingItem", "0") == "1"
+        return readSwitch("ShowPeelingItem", DEFAULT_SHOW_PEELING_ITEM)
     }
 
     /**
      * 获取用餐成功语音播报状态
      */
     fun isDiningSuccessVoiceReminder(): Boolean {
-        // Defaults to "1", so the reminder stays on until it is switched off.
-        return ConfigStore.readFromLocal("DiningSuccessVoiceReminder", "1") == "1"
+        // On by default, so the reminder stays on until it is switched off.
+        return readSwitch("DiningSuccessVoiceReminder", DEFAULT_DINING_SUCCESS_VOICE_REMINDER)
     }
 
     /**
@@ -91,11 +99,36 @@
      * AI 识别是否开启（设置的 AI 页）：开启时主界面把识别结果交给当前模块
      */
     fun isAiRecognition(): Boolean {
-        // Defaults to "1", so AI recognition counts as on when nothing is stored.
-        return ConfigStore.readFromLocal("AiRecognition", "1") == "1"
+        // On by default, so AI recognition counts as on when nothing is stored.
+        return readSwitch("AiRecognition", DEFAULT_AI_RECOGNITION)
     }
 
     fun setAiRecognition(enabled: Boolean) {
         ConfigStore.writeToLocal("AiRecognition", if (enabled) "1" else "0")
     }
+
+    /**
+     * 恢复餐车默认设置；去皮重量是现场录入的数据，只有 clearPeelingWeight 为 true 时才清空
+     */
+    @JvmOverloads
+    fun resetToDefaults(clearPeelingWeight: Boolean = false) {
+        // Goes through the setters, so each default is stored under the same key and in the same
+        // form as a value picked by hand.
+        setDiningRequiredProducer(DEFAULT_DINING_REQUIRED_PRODUCER)
+        setDiningCarFun(DEFAULT_DINING_CAR_FUN)
+        setShowPeelingItem(DEFAULT_SHOW_PEELING_ITEM)
+        setDiningSuccessVoiceReminder(DEFAULT_DINING_SUCCESS_VOICE_REMINDER)
+        setAiRecognition(DEFAULT_AI_RECOGNITION)
+        if (clearPeelingWeight) {
+            setPeelingWeightJson(DEFAULT_PEELING_WEIGHT_JSON)
+        }
+    }
+
+    /**
+     * 读取开关配置，没有存储时使用默认值
+     */
+    private fun readSwitch(key: String, default: Boolean): Boolean {
+        // Only the exact string "1" reads as true; any other stored value reads as false.
+        return ConfigStore.readFromLocal(key, if (default) "1" else "0") == "1"
+    }
 }
